When one answer fails to upload, for example because the connection drops for a moment, the upload manager marks it as failed straight away and moves on. The user then has to find the failed answer and send it again by hand, even though a second try a moment later would often work. The manager should have an option to try a failed answer again a limited number of times, after the other waiting answers, before it gives up. By default the behaviour must stay as it is now: the first error marks the answer as failed.

Today the manager keeps a queue of SendAnswer objects in rxSendList and starts them one at a time through sendNext. When an answer fails, setUploadError resets the progress, sets STATE_ERROR, clears the upload flag, saves the bean, drops it from uploadingList and posts AnswerUnUploadEvent and AnswerUploadErrorEvent before it calls sendNext. There is no second attempt. A single short network failure ends the bean in the error state, and the only way back is for the user to select it again and call sendList.

I want an opt-in retry limit on the manager. It needs a setter and getter for the number of extra attempts, with 0 as the default, so that anyone who never sets it gets the current behaviour. Negative values are clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class.

The retry decision belongs in setUploadError, because every failure already passes through it. The cheapest way to try again is what sendList already does: build a new SendAnswer(this, uploadTool, answerBean, context) and put it into rxSendList. I append it to the end of the list rather than calling rxSend. rxSend sorts by id, so a retried answer with a low id would jump straight back to the front and block the others. Appending means the other waiting answers get their turn first, which also gives a flaky connection a little time to recover. A later sendList call re-sorts the whole queue by id, so a waiting retry may move forward then. That is acceptable, because it still runs only once.

While a retry waits, the bean stays in uploadingList. That matters for two reasons. First, sendList skips beans that are already in uploadingList, so a user who presses send again cannot start a second chain for the same answer. Second, loadUnUpload re-appends uploadingList beans, so the in-memory object with its live progress stays in the displayed list. I do not save STATE_ERROR or post the error event for an attempt that will be repeated, because listeners would otherwise report a failure that is not final. I still post AnswerUnUploadEvent so the list refreshes with the reset progress. The state the bean shows while it waits is probably whatever SendAnswer last set; I leave it alone rather than invent a waiting state.

Attempts are counted per answer in a map keyed by getId(). The id is an int, which the comparator's subtraction already relies on. I do not count on the bean object itself, because beans are reloaded from the database and equality there is whatever AnswerBean defines. The count is cleared in setFinish and when the bean fails for good, so it never outlives one run of attempts. Because of that, a bean that comes back through sendList always starts with a fresh count, and sendList needs no change. I avoid getOrDefault and use containsKey, since getOrDefault needs a newer Android API level.

Consider the default case, with maxRetry at 0 and a queue of ids 5 and 7. When 5 fails, queueRetry finds 0 used attempts, and 0 >= 0 means no retry. The count is removed, which is a no-op, and the rest of setUploadError runs exactly as now: STATE_ERROR, the save, removal from uploadingList, both events, and then 7 starts. This is identical to today.

Now take maxRetry set to 2 with the same queue. When 5 fails, its count becomes 1 and a new SendAnswer for 5 goes to the end, so rxSendList is [7, 5]. AnswerUnUploadEvent is posted and 7 starts. When 7 finishes, 5 runs again. If it fails, the count becomes 2 and the queue is [5]. A third failure finds 2 >= 2, clears the count and marks 5 as STATE_ERROR with the usual events. AnswerAllFinishEvent is not posted between attempts, because the retry is queued before sendNext looks at the list, so the list is never empty at that moment.

SendAnswer can build its own UploadManager and report errors to it. Such a manager has maxRetry 0 and behaves as today. The retry only applies to a manager whose owner, probably OfflineTaskActivity, turns it on. Deleting an answer while its retry waits is not handled specially here. That matches how an already queued first attempt behaves today.

Comments need care. The class comment should mention that failures can be requeued. The comment on setUploadError currently says the bean leaves uploadingList and sendList accepts it again, which is no longer true while attempts remain, so I rewrite it to cover both paths. I also need the HashMap and Map imports.

A test should pin down four things. With the default, a failing upload ends in STATE_ERROR after one attempt. With setMaxRetry(1), the answer is attempted a second time, after the other queued answer, and only then ends in STATE_ERROR. No AnswerAllFinishEvent is posted while a retry is pending. A later success clears the count, so a new failure gets the full number of attempts again.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queues SendAnswer objects and runs them one at a time. Each finish or error starts the next, and
- * an empty queue posts AnswerAllFinishEvent.
+ * an empty queue posts AnswerAllFinishEvent. A failed answer can be put back at the end of the
+ * queue a limited number of times (see setMaxRetry); by default it fails at the first error.
  */
 public class UploadManager {
     private final String TAG = "UploadManager";
@@ -30,6 +33,10 @@
     private List<SendAnswer> rxSendList = new ArrayList<>();
     private BigFileUploadTool uploadTool;
     private Context context;
+    // Extra attempts already used per answer id. Cleared when the answer finishes or fails for
+    // good, so a bean sent again by hand starts with a fresh count.
+    private Map<Integer, Integer> retryCounts = new HashMap<>();
+    private int maxRetry = 0;
 
     public UploadManager(Context context) {
         this.context = context;
@@ -92,6 +99,32 @@
         return unUploadList;
     }
 
+    /**
+     * How many more times a failed answer is queued again before it is marked STATE_ERROR.
+     * 0, the default, fails at the first error. Negative values count as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Puts a new SendAnswer for the bean at the end of the queue if it still has attempts left.
+     * The bean stays in uploadingList meanwhile, so sendList does not start a second chain for it.
+     */
+    private boolean queueRetry(AnswerBean answerBean) {
+        int id = answerBean.getId();
+        int used = retryCounts.containsKey(id) ? retryCounts.get(id) : 0;
+        if (used >= maxRetry)
+            return false;
+        retryCounts.put(id, used + 1);
+        rxSendList.add(new SendAnswer(this, uploadTool, answerBean, context));
+        return true;
+    }
+
     private void sendNext() {
         SendAnswer next = null;
         if (rxSendList.size() > 0) {
@@ -116,6 +149,7 @@
         answerBean.setProgress(0);
         answerBean.setState(AnswerStatic.STATE_FINISH);
         answerBean.save();
+        retryCounts.remove(answerBean.getId());
         uploadingList.remove(answerBean);
         unUploadList.remove(answerBean);
         sendUnUploadEvent();
@@ -136,12 +170,21 @@
     }
 
     /**
-     * The bean stays in unUploadList so it can be shown and resent. It leaves uploadingList so
-     * sendList accepts it again, and the queue moves on to the next answer.
+     * While the bean has attempts left (see setMaxRetry) it is queued again behind the waiting
+     * answers and keeps its place in uploadingList; no error is saved or posted. Otherwise the
+     * bean stays in unUploadList so it can be shown and resent. It leaves uploadingList so
+     * sendList accepts it again. In both cases the queue moves on to the next answer.
      */
     public void setUploadError(AnswerBean answerBean) {
         Log.d(TAG, "setError:" + answerBean.getProjectName());
         answerBean.setProgress(0);
+        if (queueRetry(answerBean)) {
+            // Refresh the list so the reset progress is shown while the answer waits.
+            sendUnUploadEvent();
+            sendNext();
+            return;
+        }
+        retryCounts.remove(answerBean.getId());
         answerBean.setState(AnswerStatic.STATE_ERROR);
         answerBean.setUpload(false);
         answerBean.save();
